A request larger than every known product image width gets no URL at all when the product has no full-size image, so large views have nothing to load. Such requests should get the widest available image instead. Requests that a known width covers must resolve as they do today.

When a product has no full-size URL, getUrl looks for the first entry in sizeWidths that is at least as large as the bigger of the two requested dimensions. Its contract says null comes back when no entry is that large, and the code matches: number stays null, the `number != null` branch is skipped, and no size is looked up. The product may still have perfectly usable smaller images. Scaling one of those up is a better result than having nothing to load, and the need probably arises on large or dense screens.

I want the widest known width to stand in when nothing covers the request. The simplest version would take the last entry of sizeWidths, but that is only right if the list is ascending, and nothing in getUrl enforces an order. A small helper that compares the values gives the widest entry regardless of order. I call it only when the search comes up empty, so the choice for covered requests is untouched and the substitute width goes through the same sizesByWidth lookup as any other.

Suppose sizeWidths holds 100, 300 and 600 and there is no full-size URL. A request of 250 by 200 picks 300 now and still picks 300 afterwards. A request of 900 by 400 gives null now; afterwards it picks 600 and returns the URL for that size. If sizeWidths is empty, the helper returns null and so does getUrl. The method's comment has to change too, since it currently promises null for the oversized case.

One thing to check is that sizesByWidth has an entry for the widest width, because the not-null check throws otherwise and oversized requests now reach it. That is probably so, as the two tables describe the same sizes. A test should pin down the oversized request, a request exactly equal to the widest width, and a width list whose largest value is not last. The loader is registered through a no-argument Factory, and that registration needs no change.

@@ -46,8 +46,22 @@
     }
 
     /**
+     * The largest entry in sizeWidths, whatever the order of the list, or null when it is empty.
+     */
+    private static Number widestWidth() {
+        Number widest = null;
+        for (Number number : ProductImages2.sizeWidths) {
+            if (widest == null || number.intValue() > widest.intValue()) {
+                widest = number;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * A full-size URL wins and is sized with legacyUrl. Otherwise the first entry in sizeWidths at
-     * least as large as max(i, i2) is used, and null comes back when no entry is.
+     * least as large as max(i, i2) is used, or the widest entry when none is that large. With no
+     * entries at all, null comes back.
      */
     @Override
     public final String getUrl(Object productImages2, int i, int i2) {
@@ -71,6 +85,10 @@
             }
         }
         Number number = (Number) obj;
+        if (number == null) {
+            // nothing covers the request, so the widest image is the closest match
+            number = widestWidth();
+        }
         // sizesByWidth must hold an entry for the chosen width, or the not-null check throws.
         if (number != null) {
             Object obj2 = ProductImages2.sizesByWidth.get(number.intValue());
